The test helper that drives the app against the API stand-in spells out the same low-level steps in several places. Running the main looper, building and setting up a screen from an intent, reaching the device's stored preferences and treating a view as a text view are each written out two or more times. If one of these steps has to change, for example how a screen is set up or how the looper is drained, every copy must be found and kept in step. Each step should be written once, and every helper should behave exactly as it does now.

The helper class is the shared toolkit for the app's Robolectric tests. It starts the stand-in, opens screens, waits for asynchronous answers and performs the user's steps. Several of its methods are built from the same few primitives, and each one repeats those primitives in full.

Draining the main looper, Shadows.shadowOf(Looper.getMainLooper()).idle(), appears inside the polling loop of waitFor and again at the end of tap. Building a screen, Robolectric.buildActivity(...).setup().get(), appears in open with the intent it builds and in next with the intent the previous screen started. The preference store, new SharedPreferencesManager(RuntimeEnvironment.getApplication()), is created in openWithTheLoginRefused to plant the stale token and in member to record the signed-in user. The cast ((TextView) screen.findViewById(id)) is written in both type and text. tap also calls MotionEvent.obtain twice with the same arguments except the action.

None of this is wrong today. The cost is that these helpers encode decisions about how the test environment works. That open and next set activities up the same way matters: a screen reached by next should be in the same lifecycle state as one opened directly. If someone later changes one of them, for instance to visible() or to a different lifecycle step, the other silently diverges and tests that chain screens behave differently from tests that open them directly. The same applies to how the looper is drained. waitFor and tap must agree, or a tap leaves work queued that a later wait handles differently.

My plan is to give each primitive a small private static method at the bottom of the class and call it from every existing place. That means idle() for the looper, show(Class, Intent) for building and setting up a screen, textView(Activity, int) for the cast, and preferences() for the preference store. They are private because the tests in the package only use the existing entry points, such as fresh, click, type, next, member and dashboard. Those keep their names, signatures and results, so callers like the launcher's login flow and the start-up test still compile and behave the same.

In tap, the two dispatch lines differ only in the action. I want a short loop over ACTION_DOWN and ACTION_UP, in that order, with the same now timestamps, the same coordinates 1, 1 and the same meta state 0. The order matters, since a view only treats DOWN followed by UP as a tap, and an array literal keeps it explicit. After the loop, tap calls idle() as before, so anything the click posted has run by the time it returns.

I also considered the alternatives the code itself suggests. open could delegate to next, or next to open, but they take different inputs: open builds its own intent from a class and optional extras, and next receives an intent the system recorded, whose component is then checked. Forcing one through the other would either rebuild an intent that already exists or lose the component check. A shared builder under both keeps each method's own job and removes only the part they share. For the preferences I could keep a static field, but that would tie the store to whichever application instance existed first. Robolectric gives each test a fresh application, so creating the manager on each call, as today, is the safe choice.

Now some concrete cases. Today open(DashboardActivity.class, null) builds an intent for the dashboard, adds no extras and returns Robolectric.buildActivity(DashboardActivity.class, intent).setup().get(). Afterwards it builds the same intent and returns show(DashboardActivity.class, intent), which runs exactly that chain. The same activity comes back, created, started, resumed and visible as setup() leaves it. For text(login, R.id.phone_number) after type(login, R.id.phone_number, phone), both old and new code reach the same TextView. The setText call and the getText().toString() read are unchanged, so the phone string comes back as before.

Some edge cases. waitFor still drains the looper before each condition check, and still fails with "Timed out waiting for " plus the description after the 20_000 ms window, because only the drain line changes. member still adds the member to the stand-in's store with an empty second argument, then stores its id and phone through one manager. That manager now comes from preferences(), which constructs exactly what the inline expression did. openWithTheLoginRefused still sets the token "old" before opening the screen, so the stale-token path is unchanged. toast, click, swipeAtTheEnd and fresh are outside these primitives and stay as they are. No new imports are needed, and none become unused, because Robolectric, Shadows, Looper, RuntimeEnvironment and TextView are all still referenced inside the helpers.

The comments need a check. tap's comment, "A finger's tap, which unlike performClick() is lost on a view that takes no clicks", still holds, since the same two events are dispatched. waitFor's comment about running the main looper until the condition holds is still accurate. Each new helper gets a one-line comment in the class's plain style, explaining what it stands for in the test world rather than restating the call.

For verification, the existing tests that use these helpers are the real check, and I would not weaken any of them. The launcher flow exercises next, type, click and waitFor across two screens. The start-up test exercises member and dashboard. A test that taps a non-clickable view and expects nothing to happen would pin down that the loop still sends DOWN before UP and still drains the looper. A test that chains a screen through next and compares it with one opened through open would confirm that both now go through the same setup.

@@ -71,7 +71,7 @@
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -84,7 +84,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null)
             intent.putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(screen, intent);
     }
 
     /** Waits for the screen that from starts, checks it is the expected one and opens it. */
@@ -93,7 +93,7 @@
         waitFor(expected.getSimpleName() + " to start", () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return show(expected, started[0]);
     }
 
     static void click(Activity screen, int id) {
@@ -103,9 +103,9 @@
     /** A finger's tap, which unlike performClick() is lost on a view that takes no clicks. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        idle();
     }
 
     /** Swipes at a list's end: its scroll state changes several times, as a fling does. */
@@ -123,17 +123,17 @@
     static void openWithTheLoginRefused(Class<? extends Activity> screen, String phone) throws Exception {
         fresh(data -> data.getJSONObject("settings").put("password", "changed"));
         member(phone);
-        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).setToken("old");
+        preferences().setToken("old");
         open(screen, null);
         waitFor("the refusal", () -> "نام کاربری یا رمز عبور نادرست است".equals(toast()));
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     static String toast() {
@@ -143,7 +143,7 @@
     /** A member the stand-in knows, signed in on this device as after the login screen. */
     static Store.Member member(String phone) {
         Store.Member member = server.store.addMember(phone, "");
-        SharedPreferencesManager manager = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        SharedPreferencesManager manager = preferences();
         manager.setUserId(member.id);
         manager.setUserPhone(phone);
         return member;
@@ -153,4 +153,24 @@
     static DashboardActivity dashboard() throws Exception {
         return next(open(SplashActivity.class, null), DashboardActivity.class);
     }
+
+    /** Runs what the main looper holds, as the device would between a user's steps. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen the intent names, set up as the system leaves a started screen. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text field or label with the given id on the screen. */
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** What the app keeps on this device. */
+    private static SharedPreferencesManager preferences() {
+        return new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+    }
 }
